Three of the public constructors of ComposeLambdaB take an onDismiss, and it runs on every dismiss request. A screen that must keep its menu or popup open for a while, for example during a save, has no way to say so here and has to build the check into its own callback. Let callers of these three constructors optionally supply a condition that is asked each time a dismiss is requested, with onDismiss running only when the condition allows it. Existing constructor calls must keep working unchanged, and the view factory constructor is not affected.

The class stores its constructor arguments and hands them to one of four composables when invoke runs. Three of the public constructors, the ones with codes 0, 1 and 3, accept an onDismiss of type () -> Unit and pass it straight to the private constructor, where it lands in action. Nothing stands between the composable and that callback. Whenever the composable calls what it was given, the caller's onDismiss runs, whatever the screen is doing at that moment.

A caller who wants to hold a menu or popup open can write the check into the onDismiss lambda, and that works. It has to be repeated at each place, though, and it mixes the question of whether the popup may close with the work of closing it. Since three constructors here share the same kind of argument, this is a sensible spot to offer the condition once. I add a last parameter, canDismiss, of type (() -> Boolean)? with null as its default.

The main design question is where to apply the condition. One option is to keep canDismiss as another stored property and combine it with action inside invoke. I decide against that, because invoke would then create a fresh lambda on every run, and each branch with a dismiss callback would need the same wrapping. Combining the two at construction means that action already holds the finished callback. Branch 0 keeps its cast of action to () -> Unit, and the branches for codes 1 and 3 probably cast it the same way, so they need no new logic either.

The combination lives in a small private top-level function, guardDismiss. A constructor cannot call an instance method while it is delegating with this(...), so the helper has to sit outside the instance, and a top-level function is the lightest form of that. With a null canDismiss it returns onDismiss itself rather than a wrapper that always says yes. This matters because composables can compare callback arguments by identity or equality, so a caller that does not use the option should have exactly its own object passed on, as happens today.

The second question is when the condition is evaluated. Reading a Boolean at construction would freeze the answer, and a popup created before a save starts would still close during the save. Because canDismiss is a function and is called inside the returned lambda, it is asked on every dismiss request and reflects the state at that time. The call happens when the dismiss callback fires, not when invoke runs, so composing the popup does not evaluate the condition at all.

Take a caller that has a variable saving set to true and an onDismiss that sets open to false. Under the present lines, new code can only pass the onDismiss, and one dismiss request sets open to false although the save is running. Under the new lines the same caller also passes { !saving } as canDismiss. The first request evaluates it to false, onDismiss does not run, and open stays true. Once saving is false, the next request evaluates the condition to true, and open becomes false. If the caller leaves canDismiss out, the first request sets open to false, exactly as now.

Compatibility needs some care, since these are public constructors. In Kotlin source, a call with five arguments still resolves, because the new parameter comes last and has a default. Code that is already compiled, or written in Java, looks for a constructor with exactly five parameters, and a default value alone does not provide one. I therefore put @JvmOverloads on the three constructors, which keeps the five-parameter form available. The delegating calls with six arguments still reach the private constructor, because their last argument is an Int code such as 0, 1 or 3, which cannot be a () -> Boolean.

The constructor with code 2 stays as it is. Its comment says that onReset is stored as action, and onReset is about resetting a view, not about a popup asking to close. Giving it the same parameter would suggest a meaning that it does not have. I add a sentence to its comment so that nobody takes the omission for an oversight, and I bring the other comments into line with the fact that action may now be a guarded callback.

A few edge cases are worth stating. A refused request is simply dropped: it is not queued, so the popup does not close by itself when the condition later turns true. If canDismiss throws, the exception reaches whoever called the dismiss callback, and onDismiss does not run. The condition only covers what goes through this object. A call site probably also calls the composable directly for its first composition, and there it has to apply the same rule itself, or the two callbacks would behave differently. That still has to be checked where the option is adopted.

Tests should pin down the dismiss callback that the composable receives for codes 0, 1 and 3. Without canDismiss it should be the same instance as the onDismiss that was passed in. With a condition that returns false, calling it should leave onDismiss uncalled, and after the condition flips to true, the next call should run onDismiss once. It is also worth checking that canDismiss is not called during construction, and that invoking the same object twice passes the same callback instance both times, since the wrapper is created only once for each object.

@@ -2,6 +2,9 @@
  * A function object like ComposeLambdaA, but it holds three values plus content, and _firstChange
  * picks one of four composables. invoke takes the Composer from p1, ignores p2, and passes the
  * stored flags with 1 ORed in.
+ *
+ * The three composables that take an onDismiss can also be given a canDismiss condition, which
+ * decides on each dismiss request whether onDismiss runs.
  */
 package app.compose.lambdas
 
@@ -16,7 +19,22 @@
 import surfaces.ContentWithOutline
 
 /**
+ * Returns the callback to store as action for an onDismiss. Without a canDismiss this is onDismiss
+ * itself, so the composable receives the caller's own object. Otherwise canDismiss is asked on
+ * every dismiss request, and onDismiss runs only when it returns true.
+ */
+private fun guardDismiss(onDismiss: () -> Unit, canDismiss: (() -> Boolean)?): () -> Unit {
+    if (canDismiss == null) return onDismiss
+    return {
+        if (canDismiss()) {
+            onDismiss()
+        }
+    }
+}
+
+/**
  * action is always a function, while first and third change meaning with the constructor used.
+ * Where action is an onDismiss, canDismiss has already been applied to it.
  */
 class ComposeLambdaB private constructor(
     private val first: Any?,
@@ -27,29 +45,39 @@
     private val _firstChange: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * Code 0. The arguments are stored in the order in which branch 0 passes them on. If canDismiss
+     * is given, onDismiss runs only when it returns true.
+     */
+    @JvmOverloads
     constructor(
         state: MenuState,
         onDismiss: () -> Unit,
         modifier: Modifier,
         builder: MenuBuilderBlock,
-        changed: Int
-    ) : this(state, onDismiss, modifier, builder, changed, 0)
+        changed: Int,
+        canDismiss: (() -> Boolean)? = null
+    ) : this(state, guardDismiss(onDismiss, canDismiss), modifier, builder, changed, 0)
 
     /**
      * settings is stored first and onDismiss as action. Code 3 reaches the else branch, which puts
-     * them back in ContentWithOutline's order.
+     * them back in ContentWithOutline's order. If canDismiss is given, onDismiss runs only when it
+     * returns true.
      */
+    @JvmOverloads
     constructor(
         onDismiss: () -> Unit,
         modifier: Modifier,
         settings: PopupSettings,
         content: ComposableContent,
-        changed: Int
-    ) : this(settings, onDismiss, modifier, content, changed, 3)
+        changed: Int,
+        canDismiss: (() -> Boolean)? = null
+    ) : this(settings, guardDismiss(onDismiss, canDismiss), modifier, content, changed, 3)
 
     /**
      * onReset is stored as action and modifier as third. Branch 2 reorders them so the call gets
-     * factory, modifier, onReset, update.
+     * factory, modifier, onReset, update. There is no onDismiss here, so this constructor takes no
+     * canDismiss and onReset is stored as given.
      */
     constructor(
         factory: (Any?) -> Any?,
@@ -60,18 +88,22 @@
     ) : this(factory, onReset, modifier, update, changed, 2)
 
     /**
-     * Code 1. colors goes in the third slot, which branch 1 casts to MenuColors.
+     * Code 1. colors goes in the third slot, which branch 1 casts to MenuColors. If canDismiss is
+     * given, onDismiss runs only when it returns true.
      */
+    @JvmOverloads
     constructor(
         positioner: PopupPositioner,
         onDismiss: () -> Unit,
         colors: MenuColors,
         builder: MenuBuilderBlock,
-        changed: Int
-    ) : this(positioner, onDismiss, colors, builder, changed, 1)
+        changed: Int,
+        canDismiss: (() -> Boolean)? = null
+    ) : this(positioner, guardDismiss(onDismiss, canDismiss), colors, builder, changed, 1)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // _firstChange selects which composable this instance calls
+        // _firstChange selects which composable this instance calls; an onDismiss in action was
+        // combined with its canDismiss at construction, so every call passes the same callback
         when (_firstChange) {
           0  ->   bringIntoView(
                 first as MenuState, action as () -> Unit, third as Modifier, content as MenuBuilderBlock,
